Switching a thermostat schedule between two-day and seven-day, or between the two setpoint counts, throws away whatever the customer had. Going back does not help: the earlier choice comes up as the stock template, so even the schedule that came from the server is gone, along with edited end times, temperatures and sensor choices. Customers should be able to try another layout and return to find the first one exactly as they left it. A layout opened for the first time should still start from its template, and loading a new server response should still start everything afresh.

The trouble sits in switchSchedule. An unchanged pair returns early, but every real switch among the four supported pairs fetches a template from mInitialResponse and hands it to initWithList. The comment there says so plainly: the template replaces the current grid along with the remembered standard setpoints and RTS lists. Nothing is put aside first, so leaving a layout amounts to deleting it.

The loss is worse than it first looks, because the schedule loaded by init is also just the current grid. Suppose the server sends a seven-day schedule with four setpoints a day, which is the pair (1, 1). The customer picks (1, 0) to see the two-day form and then picks (1, 1) again. The second switch loads getTemplate74ScheduleTransitionList, not the schedule the thermostat really has. The settings screen calls switchSchedule with the chosen pair, so this takes two taps and no warning.

Put values on it. Say mode 1 arrives at 68 degrees, the customer lowers it to 66 through setStandardSetpoint, and the seven-day template carries 70 for mode 1. Under the present lines, going (1, 1) to (1, 0) and back to (1, 1) leaves getStandardSetpoint(1) at 70. What I want is 66, with the grid boxes, end times and RTS lists that went with it.

The state that makes up a layout is three things: the grid in mTransitionsList, the map in mStandardSetpoints and the SparseArray in mStandardRtsLists. They have to travel together. If only the grid came back, the boxes of mode 1 would show 66 while the remembered value for mode 1 still came from the other layout, and the next box set to mode 1 would take the wrong temperature. So I bundle the three in a small private class, LayoutState, and keep one per layout in a SparseArray, which the class already uses.

There are two ways to fill that store. One is to save the current state just before leaving a layout. The other is to register the state when the layout is loaded and let later changes land in the same objects. I choose the second. Saving on departure would need to know which layout the current grid belongs to, and the pair (mNumberOfSetpoints, mScheduleType) is not a safe answer, since an unsupported pair changes mScheduleType while the old grid stays. Registering at load time ties the grid to the layout it was loaded for, and that tie cannot drift.

This does rest on the edits acting in place. A value stored in the map or the SparseArray is visible through the reference held by LayoutState, and the grid setters probably change the transition items themselves, not the list field. That is worth a check while I am at it: anything that assigned a new grid to mTransitionsList outside a load would have to register it again.

Sharing references has one consequence I must deal with. loadStandardSetpointsFromList creates its map only when the field is null, then overwrites keys 1 to 3, and loadStandardRtsFromList does the same with its SparseArray. If I left that alone, every LayoutState would point at one map, and loading the two-day template would overwrite the 66 kept for the seven-day layout. Both methods therefore create a new container on each load. The comment claiming that values set through setStandardSetpoint do not survive a reload also needs rewording, because they now live as long as their layout does.

For the key I combine the pair as scheduleType * 2 + numSetpoints, which gives 0 to 3 for the four supported pairs without a clash. That formula is only sound when both numbers are 0 or 1, so isKnownLayout is asked first. A pair such as (2, 0) today sets mScheduleType and matches no branch, so the list is kept. I preserve that with an early return after the assignment, before any key is computed.

In init the layout is registered under mNumberOfSetpoints and mScheduleType, which are both settled once initWithList has run. In switchSchedule I use the requested pair instead, because that is what the caller will ask for again. With a well-formed template the two agree. Should a template not have the day size its name suggests, the requested pair still finds it.

An empty server schedule deserves care. A seven-day response with no transitions probably counts as the pair (1, 1), since the setpoint count falls back to 1 when it is not two. Today a customer with such a thermostat can switch to (0, 1) and back to (1, 1) and receive the template with four setpoints, which gives them something to edit. If I remembered the empty grid, the switch back would bring up nothing. So rememberLayout keeps a layout only when some day holds a transition, and it tolerates a null grid as well. In the empty case nothing is stored, and the template is loaded as before.

Restoring must not go through initWithList. A two-day grid has already been reduced when it is remembered, and the comment in init notes that the reduction depends on mScheduleType, so running it again on a two-day list would be wrong. Loading also probably converts the transitions in place, which should not happen twice to the same items. restoreLayout therefore assigns the three fields directly and calls setNumberOfSetpoints so the count follows the grid. mScheduleType has been set by then in switchSchedule.

init has to forget everything remembered before it loads the new response. Otherwise a grid from an earlier response could surface after the next switch. I clear the store at the top of init, so that a load which fails partway does not leave old layouts behind either. The editing screen calls ThermostatScheduleManager.clear() too, and since the store is an instance field it goes away with the manager.

Choosing the template moves into getTemplateList, with the same mapping as now: 72 for (0, 1), 74 for (1, 1), 22 for (0, 0) and 24 for (1, 0). One visible effect is that toggling away and back no longer works as a way to get a clean template. That follows from what is asked for, and reloading from the server still discards local changes. Only the active layout is meant to be sent, as the grid field still refers to a single layout at a time.

Tests should pin down the round trip first: init with a four-setpoint seven-day response, set mode 1 to 66, switch to (1, 0) and back, and expect 66 together with the same grid from getScheduleAsListOfList. A second case changes mode 1 in the two-day layout and checks that the seven-day value is untouched, which guards the separate containers. Others should cover a first visit giving the template, an empty seven-day response still reaching the template on return, an unsupported pair keeping the current grid, and a second init dropping everything remembered.

@@ -30,6 +30,12 @@
     private SparseArray<List<Integer>>                  mStandardRtsLists;
     private List<List<ThermostatScheduleTransitionItem>> mTransitionsList;
 
+    /**
+     * The layouts loaded since the last init(), by getLayoutKey(). Each entry shares its objects with
+     * the fields above while it is the active one, so changes to the schedule reach it directly.
+     */
+    private final SparseArray<LayoutState> mLayouts = new SparseArray<>();
+
     private ThermostatScheduleManager() {}
 
     /**
@@ -54,6 +60,8 @@
     public void init(GetThermostatSchedulesResponse response, int units) {
         mInitialResponse = response;
         mTemperatureUnits = units;
+        // Layouts remembered from an earlier response do not belong to this one.
+        mLayouts.clear();
 
         // Type 1 is a seven-day schedule and type 0 a two-day one. getSendableList expands type 0
         // before sending.
@@ -67,6 +75,9 @@
         // mScheduleType must be set before this call, because initWithList reduces the grid to two
         // days based on it.
         initWithList(transitionList);
+        // Remember the customer's own schedule, so that switching away and back does not replace it
+        // with a template.
+        rememberLayout(getLayoutKey(mNumberOfSetpoints, mScheduleType));
     }
 
     /**
@@ -87,33 +98,50 @@
         setNumberOfSetpoints();
     }
 
+    /**
+     * Switch to another schedule layout. A layout already used since the last init() comes back as
+     * it was left. One used for the first time starts from its template.
+     *
+     * @param newNumSetpoints 0 for two setpoints a day, 1 otherwise.
+     * @param newScheduleType 1 for a seven-day schedule, 0 for a two-day one.
+     */
     public void switchSchedule(int newNumSetpoints, int newScheduleType) {
-        // An unchanged selection returns early. Any real switch reloads a template, which replaces
-        // the current grid along with the remembered standard setpoints and RTS lists.
+        // An unchanged selection returns early.
         if (newNumSetpoints == mNumberOfSetpoints && newScheduleType == mScheduleType) {
             return;
         }
 
         mScheduleType = newScheduleType;
 
-        // Templates by (setpoints, type) are: (0,1) 72, (1,1) 74, (0,0) 22 and (1,0) 24. Any other
-        // pair changes only the schedule type and keeps the current list.
-        if (newNumSetpoints == 0 && newScheduleType == 1) {
-            final List<ThermostatScheduleTransitionItem> transitionList =
-                    mInitialResponse.getTemplate72ScheduleTransitionList();
-            initWithList(transitionList);
-        } else if (newNumSetpoints == 1 && newScheduleType == 1) {
-            final List<ThermostatScheduleTransitionItem> transitionList =
-                    mInitialResponse.getTemplate74ScheduleTransitionList();
-            initWithList(transitionList);
-        } else if (newNumSetpoints == 0 && newScheduleType == 0) {
-            final List<ThermostatScheduleTransitionItem> transitionList =
-                    mInitialResponse.getTemplate22ScheduleTransitionList();
-            initWithList(transitionList);
-        } else if (newNumSetpoints == 1 && newScheduleType == 0) {
-            final List<ThermostatScheduleTransitionItem> transitionList =
-                    mInitialResponse.getTemplate24ScheduleTransitionList();
-            initWithList(transitionList);
+        // Any pair without a template changes only the schedule type and keeps the current list.
+        if (!isKnownLayout(newNumSetpoints, newScheduleType)) {
+            return;
+        }
+
+        final int layoutKey = getLayoutKey(newNumSetpoints, newScheduleType);
+        if (!restoreLayout(layoutKey)) {
+            initWithList(getTemplateList(newNumSetpoints, newScheduleType));
+            rememberLayout(layoutKey);
+        }
+    }
+
+    /**
+     * Get the template for a known layout.
+     *
+     * @param numSetpoints The setpoint selection, 0 or 1.
+     * @param scheduleType The schedule type, 0 or 1.
+     * @return The transitions of the template.
+     */
+    private List<ThermostatScheduleTransitionItem> getTemplateList(int numSetpoints, int scheduleType) {
+        // Templates by (setpoints, type) are: (0,1) 72, (1,1) 74, (0,0) 22 and (1,0) 24.
+        if (scheduleType == 1) {
+            return numSetpoints == 0
+                    ? mInitialResponse.getTemplate72ScheduleTransitionList()
+                    : mInitialResponse.getTemplate74ScheduleTransitionList();
+        } else {
+            return numSetpoints == 0
+                    ? mInitialResponse.getTemplate22ScheduleTransitionList()
+                    : mInitialResponse.getTemplate24ScheduleTransitionList();
         }
     }
 
@@ -192,13 +220,11 @@
 
     private void loadStandardSetpointsFromList(final List<ThermostatScheduleTransitionItem> transitions)
     {
-        // Set the default setpoint values every time we load schedules up.
-        if (mStandardSetpoints == null) {
-            mStandardSetpoints = new HashMap<>();
-        }
-
-        // Keys 1 to 3 are overwritten on every load, so values set through setStandardSetpoint do
-        // not survive a reload.
+        // Set the default setpoint values every time we load schedules up. Each load gets its own
+        // map, because the previous one may belong to a remembered layout.
+        mStandardSetpoints = new HashMap<>();
+
+        // Values set later through setStandardSetpoint stay with this layout until the next init().
         mStandardSetpoints.put(1, ThermostatSchedulesConversions
                         .getSetpoint(transitions, 1, mTemperatureUnits));
         mStandardSetpoints.put(2, ThermostatSchedulesConversions
@@ -208,10 +234,9 @@
     }
 
     private void loadStandardRtsFromList(final List<ThermostatScheduleTransitionItem> transitions) {
-        // Set the default RTS values every time we load schedules up.
-        if (mStandardRtsLists == null) {
-            mStandardRtsLists = new SparseArray<>();
-        }
+        // Set the default RTS values every time we load schedules up. As with the setpoints, each
+        // load gets its own container.
+        mStandardRtsLists = new SparseArray<>();
 
         mStandardRtsLists.put(1, getRtsFromList(transitions, 1));
         mStandardRtsLists.put(2, getRtsFromList(transitions, 2));
@@ -522,4 +547,82 @@
                mode == 2 ||
                mode == 3;
     }
+
+    /**
+     * Check if there is a template for this setpoint selection and schedule type.
+     */
+    private boolean isKnownLayout(int numSetpoints, int scheduleType) {
+        return (numSetpoints == 0 || numSetpoints == 1) &&
+               (scheduleType == 0 || scheduleType == 1);
+    }
+
+    /**
+     * Get the key of a known layout in mLayouts. Only unique when both values are 0 or 1.
+     */
+    private int getLayoutKey(int numSetpoints, int scheduleType) {
+        return scheduleType * 2 + numSetpoints;
+    }
+
+    /**
+     * Remember the schedule that was just loaded as the given layout.
+     *
+     * @param layoutKey The key of the layout.
+     */
+    private void rememberLayout(int layoutKey) {
+        // A schedule without transitions is not kept, so returning to it loads the template.
+        if (hasTransitions()) {
+            mLayouts.put(layoutKey,
+                    new LayoutState(mTransitionsList, mStandardSetpoints, mStandardRtsLists));
+        }
+    }
+
+    /**
+     * Make a remembered layout the active one again.
+     *
+     * @param layoutKey The key of the layout.
+     * @return True if the layout was remembered, false if nothing was changed.
+     */
+    private boolean restoreLayout(int layoutKey) {
+        final LayoutState layout = mLayouts.get(layoutKey);
+        if (layout == null) {
+            return false;
+        }
+
+        // The grid was converted and reduced when it was loaded, so it is used as it is.
+        mTransitionsList = layout.mTransitions;
+        mStandardSetpoints = layout.mSetpoints;
+        mStandardRtsLists = layout.mRtsLists;
+        setNumberOfSetpoints();
+
+        return true;
+    }
+
+    private boolean hasTransitions() {
+        if (mTransitionsList != null) {
+            for (List<ThermostatScheduleTransitionItem> day: mTransitionsList) {
+                if (!day.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The grid of one layout together with the standard setpoints and RTS lists that go with it.
+     */
+    private static class LayoutState {
+        private final List<List<ThermostatScheduleTransitionItem>> mTransitions;
+        private final Map<Integer, Double> mSetpoints;
+        private final SparseArray<List<Integer>> mRtsLists;
+
+        private LayoutState(List<List<ThermostatScheduleTransitionItem>> transitions,
+                            Map<Integer, Double> setpoints,
+                            SparseArray<List<Integer>> rtsLists) {
+            mTransitions = transitions;
+            mSetpoints = setpoints;
+            mRtsLists = rtsLists;
+        }
+    }
 }
